The error handling in the gateway upload screen is copied four times: the two calls and each failure status repeat the same "Ops" donut reset and the same error-message format by hand. Any change to that format has to be made in four places. I want one shared path, with identical messages and dialogs.

Today every failure branch spells out the same two things. One is the "Ops" state: `progressView.setText("Ops")` followed by `setDonut_progress("0")`. The other is a message string of the form `getString(R.string.error) + " " + statusCode + "-" + function + ": " + detail`, which is then passed to `appState.showErrorDialog`. This appears in the inner `updateDeviceRecord` error branch and in the outer 521, 404 and default branches. Only the detail text varies: `erroriot` with a DeviceId suffix, `cxe_configuration_configured`, `errorinternet`, or plain `erroriot`. The copies can drift apart, and a change to the message layout means touching all four.

I am pulling out two small private helpers. One resets the donut to the "Ops" state. The other builds the message from the response and a detail string and shows the dialog. I keep them separate instead of folding everything into one failure method because the 521 branch deliberately shows the dialog before resetting the donut, while the others reset first. Two helpers keep each branch's order exactly as it is. For the same reason, `uiHandler.removeCallbacksAndMessages(null)` stays inline at the top of each branch, so the handler queue is still cleared before anything else happens. The message helper declares `throws JSONException`, which needs the `org.json.JSONException` import. All callers already sit inside `catch (Exception e)` blocks that report through `reportError`.

Message text does not change. For a response with statusCode 404 and function "updateDeviceById", both the old and new code show the `error` text, then " 404-updateDeviceById: ", then the `errorinternet` text. For 521 the dialog still comes first and the donut resets afterwards. One small ordering shift remains in the inner branch. The detail argument, including `data.getString("deviceId")`, is now evaluated before `statusCode` and `function` are read from the response. If both deviceId and function were missing, a different JSONException would be reported. Either way the catch reports it and no dialog appears, so the existing comment about a missing deviceId stays true once trimmed.

A test should pin down the dialog text and the final donut state ("Ops", 0) for 404, 521, a generic code, and a 520 followed by a failing `updateDeviceRecord`.

@@ -25,6 +25,7 @@
 import net.pelmevia.iot.app.libraries.global_variables;
 import net.pelmevia.iot.app.main.welcome;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendGateway extends AppCompatActivity {
@@ -37,6 +38,22 @@
      * Main-thread handler whose pending callbacks and messages are cleared by the error branches.
      */
     final Handler uiHandler = new Handler();
+
+    /**
+     * Puts the donut into the "Ops" state after a failed request.
+     */
+    private void resetProgress() {
+        progressView.setText("Ops");
+        progressView.setDonut_progress("0");
+    }
+
+    /**
+     * Shows an error dialog joining the status code, the response's function field and detail.
+     */
+    private void showFailure(JSONObject response, String detail) throws JSONException {
+        String error = getString(R.string.error) + " " + response.getString("statusCode") + "-" + response.getString("function") + ": " + detail;
+        appState.showErrorDialog(this, error);
+    }
 
     /**
      * checkTokenExpired runs before the body is built. A missing plantId, gateway, name or
@@ -104,15 +121,12 @@
                                             // Same handling as the outer error branches: clear the
                                             // handler queue, reset the donut, then show a dialog.
                                             uiHandler.removeCallbacksAndMessages(null);
-                                            progressView.setText("Ops");
-                                            progressView.setDonut_progress("0");
-                                            // The message joins the status code, the response's
-                                            // function field, a generic text, and deviceId from
+                                            resetProgress();
+                                            // The message carries a generic text and deviceId from
                                             // the shared data. If deviceId is absent, getString
                                             // throws and the catch reports that exception instead
                                             // of showing the dialog.
-                                            String error = getString(R.string.error) + " " + response.getString("statusCode") + "-" + response.getString("function") + ": " + getString(R.string.erroriot) + " DeviceId: " + data.getString("deviceId");
-                                            appState.showErrorDialog(SendGateway.this, error);
+                                            showFailure(response, getString(R.string.erroriot) + " DeviceId: " + data.getString("deviceId"));
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
@@ -124,24 +138,18 @@
                             // 521 shows the cxe_configuration_configured text. Unlike the other
                             // error branches, it shows the dialog before resetting the donut.
                             uiHandler.removeCallbacksAndMessages(null);
-                            String error = getString(R.string.error) + " " + response.getString("statusCode") + "-" + response.getString("function") + ": " + getString(R.string.cxe_configuration_configured);
-                            appState.showErrorDialog(SendGateway.this, error);
-                            progressView.setText("Ops");
-                            progressView.setDonut_progress("0");
+                            showFailure(response, getString(R.string.cxe_configuration_configured));
+                            resetProgress();
                         }else if(statusCode == 404){
                             // 404 uses the errorinternet text.
                             uiHandler.removeCallbacksAndMessages(null);
-                            progressView.setText("Ops");
-                            progressView.setDonut_progress("0");
-                            String error = getString(R.string.error) + " " + response.getString("statusCode") + "-" + response.getString("function") + ": " + getString(R.string.errorinternet);
-                            appState.showErrorDialog(SendGateway.this, error);
+                            resetProgress();
+                            showFailure(response, getString(R.string.errorinternet));
                         }else {
                             // Any other status uses the generic erroriot text.
                             uiHandler.removeCallbacksAndMessages(null);
-                            progressView.setText("Ops");
-                            progressView.setDonut_progress("0");
-                            String error = getString(R.string.error) + " " + response.getString("statusCode") + "-" + response.getString("function") + ": " + getString(R.string.erroriot);
-                            appState.showErrorDialog(SendGateway.this, error);
+                            resetProgress();
+                            showFailure(response, getString(R.string.erroriot));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
